The recently used row does not recover from a failed page load. If a later page fails, the rows already loaded disappear and never come back. If the first page fails, the row stays hidden even after the network returns. Paging also depends on a rightward scroll, so a first page that fits on screen never leads to a second one.

Loaded rows should stay visible when a later page fails. A failed page should be requested again, not skipped, when the user scrolls near the end or returns to the screen. A row too short to scroll should keep loading while more pages exist.

The paging here rests on two flags and one counter. loadData either resets viewModel.currentPage to 1 or increments it, and then it sends the request. The scroll listener calls loadData(false) when the user moves right near the end, and the observer of uploadHistoryLiveData handles whatever comes back. The existing comment beside finishLoadMore speaks of a null emission as a failed load, so I treat null as the failure signal.

The worst problem is in the null branch. It calls show(false) and then binding.recyclerView.gone() without looking at which page failed. For a later page, show does nothing, because it only notifies the host when currentPage is 1. The host therefore still believes the row is visible while the row itself has vanished, together with every item already loaded.

The row also has no good way back. The branch for a non-empty page calls show(true) and fills the adapter, but it never calls visible() on the RecyclerView. Only the empty-page branch does that, and only when the adapter already holds items. So even if a later request succeeded, its items would go into a view that is still gone.

Keeping the row on screen is not enough by itself, because the counter moves before the result is known. Suppose pages 1 and 2 are loaded and page 3 fails. currentPage is already 3, so the next loadData(false) would set it to 4 and page 3 would be missing from the list for good. Today the hidden row mostly conceals this, but it would become a real gap once the row stays visible.

I therefore want to separate the page being requested from the last page that arrived. A loadedPage field starts at 0 and takes the value of currentPage only when a non-null result comes in. loadData sets currentPage to loadedPage + 1. In the example, loadedPage stays at 2 after the failure and the next request is for page 3 again. When page 1 fails, loadedPage is still 0 and the next request is for page 1, so retrying the first page needs no special case.

The obvious alternative is to decrement currentPage in the null branch. I prefer not to, because the observer and show both read currentPage to decide whether they are dealing with the first page. Changing it in the middle of handling a result makes the order of statements matter. Deriving the request from the last loaded page is simpler to reason about, and an empty page still counts as loaded, so paging moves past it as it does now.

The next question is when a retry should happen. onScrolled runs many times during one fling, and isLoading is cleared on a failure too. If the scroll path were free to retry, a device without a network would send request after request while the row moves. So a lastLoadFailed flag blocks the ordinary path, and the retry happens in onScrollStateChanged when the state becomes idle. One gesture then makes at most one retry.

The idle state has a second advantage. When the user is already at the right edge, dragging further produces no positive dx, so onScrolled could never start the retry there. The drag still takes the RecyclerView out of the idle state and back into it, which is enough. I keep the same distance for both paths: with 30 items, a last fully visible position of 20 satisfies 20 >= 20, exactly as it does today.

A failed first page needs another trigger, because the row is hidden and cannot be touched. onResume is a natural moment, since the user has come back to the screen. It only acts when lastLoadFailed is set and no request is running, so the normal first resume sends nothing extra. For this to hold, loadData must mark isLoading for the first page as well, whereas today only the scroll listener sets it. I move that assignment into loadData, so every request is covered in one place.

The short-row case is a different gap in the same logic. Take a first page of 4 items that all fit on screen. The content cannot scroll, dx is never positive, and page 2 is never requested even when isLoadingCompleted is false. With a check after each layout pass, the last fully visible position is 3, which equals 4 - 1, so the next page is requested. This repeats until the items overflow the row or the pages run out.

That check has to be stricter than the scroll check. Before the row is laid out, the last visible position is -1, and with 9 or fewer items the comparison against itemCount - 10 would pass. A hidden row could then pull page after page. I require a non-empty adapter and an exact match with the last item, which an unlaid row cannot satisfy. The request is posted so that it does not run inside layout, and the condition is tested again when the posted block runs, because two layout passes can queue two blocks.

A retry deliberately ignores isLoadingCompleted. The failed page was only requested because pages remained, so a value that isLoadMoreListLiveData might deliver alongside the failure should not cancel the retry. I still have to check what the view model emits there. I also assume that it reads currentPage when loadMyAssetsUploadList is called and does not change it itself, which the present increment already suggests.

One limit remains. A view model that outlives the fragment instance probably replays its last LiveData value to a new observer, and that value is handled as if it answered the current request. This is already true today, and these emissions carry no page number that would let the fragment tell them apart, so I leave it alone. For callers nothing changes in how the fragment is created: RecentlyUsedHelper still calls newInstance(type). The host's show callback still fires only for the first page, although a retried first page can now report true after an earlier false.

Tests should pin down the page numbers and the visibility. After pages 1 and 2 load and page 3 returns null, the row must stay visible and the next idle near the end must request page 3. After a null first page, resuming must request page 1, and a non-empty result must make the row visible again. A short first page must lead to page 2 without any scroll, and no request of that kind may follow a failure or a completed list. Finally, repeated onScrolled calls after a failure must send nothing until the scroll ends.

@@ -3,8 +3,10 @@
  * and loads further pages as the user scrolls right. initView sets up the adapter, item clicks and
  * the scroll listener, then requests the first page. The observer in initObserve either replaces
  * or appends items, toggles visibility through historyAssetsService, and clears isLoading. The
- * scroll listener and the observers share isLoading and isLoadingCompleted, so only one page
- * request runs at a time and none is made after the last page.
+ * listeners and the observers share isLoading, isLoadingCompleted and lastLoadFailed, so only one
+ * page request runs at a time and none is made after the last page. A failed page is requested
+ * again when a scroll ends near the last item or when the fragment resumes, and a layout listener
+ * fetches more while the loaded items are too few to scroll.
  */
 package com.luck.pictureselector.ui.assets
 
@@ -50,6 +52,9 @@
     private var type = 0
 
     companion object {
+        // The next page is requested when the last fully visible item is this close to the end.
+        private const val PREFETCH_DISTANCE = 10
+
         /**
          * The type is stored in the arguments bundle under ARG_TYPE, so it survives fragment
          * recreation and initView can read it back.
@@ -111,8 +116,18 @@
         loadData(true)
         initListener()
 
-        // The listener is attached after the first request, so it only ever asks for later pages.
+        // The listeners are attached after the first request and need items to act on, so they only
+        // ever ask for later pages. onResume retries a failed first page.
         binding.recyclerView.setupLoadMoreOnEnd(linearLayoutManager) {
+            loadData(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed first page hides the row, so no gesture can retry it. Coming back to the screen
+        // does.
+        if (canRetry()) {
             loadData(false)
         }
     }
@@ -124,27 +139,59 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only rightward scrolls (dx > 0) can trigger a load.
-                if (dx > 0) {
-                    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // A load fires when the last fully visible item is within 10 of the end. For
-                    // example, with 30 items, position 20 gives 20 >= 20 and fires. isLoading is
-                    // set before the call so continued scrolling does not trigger again; only
-                    // finishLoadMore clears it.
-                    if (lastVisible >= layoutManager.itemCount - 10
-                        && !isLoading
-                        && !isLoadingCompleted
-                    ) {
-                        isLoading = true
+                // Only rightward scrolls (dx > 0) can ask for a new page here. loadData sets
+                // isLoading, so continued scrolling does not trigger again; only finishLoadMore
+                // clears it.
+                if (dx > 0 && layoutManager.isNearEnd() && canLoadMore()) {
+                    loadMore.invoke()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A failed page is retried when the scroll ends, so one gesture makes at most one
+                // retry. This also works at the right edge, where dx can no longer be positive.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager.isNearEnd()
+                    && canRetry()
+                ) {
+                    loadMore.invoke()
+                }
+            }
+        })
+        // When all items fit on screen there is nothing to scroll, so each layout pass checks for
+        // that case. The request is posted to keep it out of the layout pass, and the state is
+        // checked again because several passes can post before the first block runs.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (layoutManager.isAtLastItem() && canLoadMore()) {
+                post {
+                    if (canLoadMore()) {
                         loadMore.invoke()
                     }
                 }
             }
-        })
+        }
     }
 
     private var isLoading = false
     private var isLoadingCompleted=false
+    private var lastLoadFailed = false
+
+    // The last page that arrived, or 0 before the first one has.
+    private var loadedPage = 0
+
+    private fun canLoadMore() = !isLoading && !isLoadingCompleted && !lastLoadFailed
+
+    // isLoadingCompleted is left out: a page that failed was still due when it was requested.
+    private fun canRetry() = lastLoadFailed && !isLoading
+
+    // For example, with 30 items, position 20 gives 20 >= 20 and counts as near the end.
+    private fun LinearLayoutManager.isNearEnd() =
+        findLastCompletelyVisibleItemPosition() >= itemCount - PREFETCH_DISTANCE
+
+    // False for an empty row and for one that has not been laid out yet.
+    private fun LinearLayoutManager.isAtLastItem() =
+        itemCount > 0 && findLastCompletelyVisibleItemPosition() == itemCount - 1
 
     private fun initListener() {
         binding.tvMore.onLightClickListener {
@@ -157,16 +204,18 @@
     }
 
     /**
-     * A refresh resets the page to 1, and anything else advances it. The observer uses currentPage
-     * to choose between replacing and appending, and show uses it to decide whether to notify the
-     * host.
+     * A refresh starts again from page 1, and anything else requests the page after the last one
+     * that arrived, so a failed page is requested again and not skipped. The observer uses
+     * currentPage to choose between replacing and appending, and show uses it to decide whether to
+     * notify the host.
      */
     private fun loadData(refresh: Boolean) {
         if (refresh) {
-            viewModel.currentPage = 1
-        } else {
-            viewModel.currentPage++
-        }
+            loadedPage = 0
+        }
+        viewModel.currentPage = loadedPage + 1
+        isLoading = true
+        lastLoadFailed = false
         viewModel.loadMyAssetsUploadList(mediaTypes = if (type ==0) "image" else "video")
     }
 
@@ -179,22 +228,34 @@
         }
     }
 
+    /**
+     * Shows or hides the row itself along with the report to the host, so a row hidden by a failed
+     * first page comes back when a retry brings items.
+     */
+    private fun showRow(isShow: Boolean) {
+        show(isShow)
+        if (isShow) {
+            binding.recyclerView.visible()
+        } else {
+            binding.recyclerView.gone()
+        }
+    }
+
     override fun initObserve() {
         super.initObserve()
         viewModel.uploadHistoryLiveData.observe(this) { items ->
+            lastLoadFailed = items == null
             if (items == null) {
-                show(false)
-                binding.recyclerView.gone()
+                // A failed later page leaves the rows that are already loaded on screen.
+                if (viewModel.currentPage == 1) {
+                    showRow(false)
+                }
             } else if (items.isEmpty()) {
-                if (listAdapter.currentList.isEmpty()) {
-                    show(false)
-                    binding.recyclerView.gone()
-                } else {
-                    show(true)
-                    binding.recyclerView.visible()
-                }
+                loadedPage = viewModel.currentPage
+                showRow(listAdapter.currentList.isNotEmpty())
             }else{
-                show(true)
+                loadedPage = viewModel.currentPage
+                showRow(true)
                 if (viewModel.currentPage == 1) {
                     listAdapter.submitList(items)
                 } else {
